The five cross-titan lending checks each repeat the same body: resolve both families, test the source family, require a known target family, optionally require the families to differ, then look the id up in that family's lendable set. Only the family name, the id set and the beast exception vary. That makes it easy for one check to drift when the rules change. The wanted outcome is a single place that states the lending rule, with each public check keeping its name and exact current results, including beast still allowing same-family targets. The family lookup should also stop normalizing the same input twice.

Today each of isCrossTitanWarhammerAbility, isCrossTitanColossalAbility, isCrossTitanFemaleAbility, isCrossTitanArmoredAbility and isCrossTitanBeastAbility repeats the same pattern. It calls abilityFamily on the source and on the target. It then joins a string comparison against a hard-coded family name, a non-empty check on the target family, a check that the two families differ, and a contains test on one of the CROSS_TITAN sets. The four non-beast methods differ only in the literal family name and the set they consult. The beast method also leaves out the family-difference clause, and a comment explains why.

That duplication is the awkwardness I want gone. The rule "a known target, a different family unless this family is exempt, and an id in the lendable set" is written five times. If the rule changes, for example how an empty target family is treated, it has to be changed five times consistently. The one deliberate difference, beast tolerating a same-family target, sits in the middle of four look-alikes, where it reads like an accident rather than a choice.

I plan one private helper that takes the lending family name, its set of lendable ids and a flag saying whether a target of the same family is acceptable, plus the three original arguments. Each public method becomes a one-line delegation. The four ordinary families pass false for the flag, and beast passes true. I keep the public methods instead of collapsing them into a map lookup. The networking mixin calls each of them by name, and canAssign chains them. Their signatures and results have to stay exactly as they are.

I also considered replacing the five sets with a map from family to set and letting canAssign loop over it. That would change canAssign's structure and the order of evaluation, and it would still leave the five public methods needing bodies. The helper with explicit arguments is smaller and keeps every call site untouched.

Evaluation order matters more than it looks. The CROSS_TITAN sets are built with Set.of, whose contains throws on a null argument. In the present lines, contains(abilityId) is the last operand of a short-circuit chain, so a null id only reaches it when the source family matches, the target family is non-empty and, for the non-beast methods, the families differ. The helper keeps exactly that order, so the cases that could throw, and those that cannot, stay the same. The only reordering is that the helper returns early when the source family does not match, before resolving the target family. That skips an abilityFamily call whose result was never needed. I expect abilityFamily to have no side effects, since it normalizes and queries a registry, but that still has to be checked.

Two worked examples show the behaviour is kept. For isCrossTitanWarhammerAbility("warhammer_2", "spike_field", "armored"), the built-in table resolves the source to warhammer and the target to armored. They differ and spike_field is in the warhammer set, so the result is true both now and after. For isCrossTitanBeastAbility("beast", "awaken", "beast_2"), both resolve to beast. The present method never compares the families, so it returns true. The helper called with the same-family flag set to true skips that clause and also returns true. By contrast, isCrossTitanColossalAbility("colossal", "colossal_steam", "erencolossal") is false before and after, because both sides are colossal and colossal passes false.

The second, smaller simplification is in abilityFamily. The case for armored, cart, female and ogre returns TitanUtil.normalizeTitanType(titanType) a second time, even though normalized already holds that value and the switch just matched on it. Returning normalized gives the same string, assuming normalization is a pure function of its input, which it probably is. It avoids a redundant call and says plainly that these names are their own family. The comment above that case says the input is normalized again, so I reword it to match.

Nothing else in the class needs to move. canAssign's comment says each check tests its own source family, so at most one can match. That stays true, because the helper still starts from the source family passed by each wrapper. The beast method's note, that canAssign reaches the beast check only after same-family pairs have returned true, still holds. The beast comment itself moves next to the delegation that passes true, so the exception stays documented where it is decided.

Edge cases to keep in mind are an unknown target type, which resolves to the empty family and must give false for every check, including beast. There is also an unknown source, which fails the family comparison immediately. And a registry descriptor can report a family the built-in table does not know. Since the helper compares against the family string passed in, a registry entry whose abilityFamily is, say, "beast" still takes the beast path exactly as before.

A test should pin down, for each of the five public checks, a positive cross-family case, a same-family case (false for the four, true for beast with a listed id), an unknown target (false) and an unlisted id (false). It should also assert that abilityFamily still maps armored, cart, female and ogre to themselves.

@@ -207,8 +207,8 @@
         }
         return switch (normalized) {
             case "attack", "attack_2", "attack_3", "attack_4", "founding", "founding_2", "ymirfounding" -> "attack";
-            // These four names are their own family; the input is normalized again to produce it.
-            case "armored", "cart", "female", "ogre" -> TitanUtil.normalizeTitanType(titanType);
+            // These four names are their own family, so the normalized name is the family.
+            case "armored", "cart", "female", "ogre" -> normalized;
             case "beast", "beast_2" -> "beast";
             case "colossal", "erencolossal", "armincolossal" -> "colossal";
             case "jaw", "falco_jaw" -> "jaw";
@@ -244,52 +244,40 @@
     }
 
     public static boolean isCrossTitanWarhammerAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        // The target must have a known family that differs from the source, so two titans that
-        // both resolve to warhammer don't count as cross-titan here.
-        return "warhammer".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_WARHAMMER_ABILITIES.contains(abilityId);
+        return isCrossTitanAbility("warhammer", CROSS_TITAN_WARHAMMER_ABILITIES, false, sourceTitan, abilityId, targetTitan);
     }
 
     public static boolean isCrossTitanColossalAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "colossal".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_COLOSSAL_ABILITIES.contains(abilityId);
+        return isCrossTitanAbility("colossal", CROSS_TITAN_COLOSSAL_ABILITIES, false, sourceTitan, abilityId, targetTitan);
     }
 
     public static boolean isCrossTitanFemaleAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "female".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_FEMALE_ABILITIES.contains(abilityId);
+        return isCrossTitanAbility("female", CROSS_TITAN_FEMALE_ABILITIES, false, sourceTitan, abilityId, targetTitan);
     }
 
     public static boolean isCrossTitanArmoredAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "armored".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_ARMORED_ABILITIES.contains(abilityId);
+        return isCrossTitanAbility("armored", CROSS_TITAN_ARMORED_ABILITIES, false, sourceTitan, abilityId, targetTitan);
     }
 
     public static boolean isCrossTitanBeastAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
         // Unlike the other four checks, this one doesn't compare the two families, so it is also
         // true for a beast target with one of the listed ids. canAssign reaches it only after
         // same-family pairs have already returned true.
-        return "beast".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && CROSS_TITAN_BEAST_ABILITIES.contains(abilityId);
+        return isCrossTitanAbility("beast", CROSS_TITAN_BEAST_ABILITIES, true, sourceTitan, abilityId, targetTitan);
+    }
+
+    private static boolean isCrossTitanAbility(String lendingFamily, Set<String> lendableIds, boolean sameFamilyTargetAllowed,
+                                               String sourceTitan, String abilityId, String targetTitan) {
+        String sourceFamily = abilityFamily(sourceTitan);
+        if (!lendingFamily.equals(sourceFamily)) {
+            return false;
+        }
+        String targetFamily = abilityFamily(targetTitan);
+        // The target must have a known family, and unless sameFamilyTargetAllowed is set it must
+        // differ from the source, so two titans that both resolve to warhammer don't count here.
+        return !targetFamily.isEmpty()
+                && (sameFamilyTargetAllowed || !sourceFamily.equals(targetFamily))
+                && lendableIds.contains(abilityId);
     }
 
     private static Ability ability(String id, String name, String iconName, int originalSlot) {
